Every screen that moves funds between a purse and DTC turns this row's text amounts into numbers itself. It has to pick the right fee string for the direction of the transfer and parse the formatted balance. An unset fee or balance then fails the calculation. The row should hand out these values as numbers, with the correct fee per direction and an empty amount read as zero.

The class keeps every amount as a String: balance, balanceformat, transactionamount and the two fee fields pursefromdtcfee and pursetodtcfee. The header comment states this outright, saying arithmetic happens outside the class. The transfer screen therefore builds BigDecimals from the getters itself. It chooses new BigDecimal(getPursetodtcfee()) when direction is 0 and, probably, the from-DTC fee otherwise. It also parses getBalanceformat() into a balance. Which fee belongs to which direction is knowledge about this row, yet every caller has to repeat it. Passing a null or blank string straight to new BigDecimal fails. With the empty constructor both fee fields start out null.

I want two read-only accessors on the bean. The first, getTransferFee(boolean toDtc), returns pursetodtcfee when toDtc is true and pursefromdtcfee otherwise, as a BigDecimal. The second, getBalanceformatValue(), returns balanceformat as a BigDecimal. Both go through one private helper, toDecimal. It trims the text, treats null or whitespace-only input as BigDecimal.ZERO, and passes anything else to new BigDecimal. I use a boolean rather than the screen's int direction because the bean has no definition of what 0 or 1 means, and a boolean named toDtc cannot be misread. I don't change the field types or the existing String getters and setters. The persistence layer binds and rebuilds this entity through those getters and the 21-argument constructor, so the stored format and that code stay exactly as they are. The new methods either take a parameter or match no field, so they add no persisted property.

Blank means zero only for missing values. Text that is present but not numeric, such as "abc", still throws NumberFormatException, as it does today. A malformed fee therefore cannot quietly turn into a free transfer. Parsing keeps the scale of the stored text: "0.10" becomes 0.10, not 0.1. Callers that compare results should use compareTo rather than equals. I only trim surrounding whitespace and strip nothing else, so a value such as "1,000.00" still fails, as it does now. The header comment has to change, because it will no longer be true that all arithmetic lives outside the class. A java.math.BigDecimal import is needed.

Some examples. If pursetodtcfee is "0.5", the screen today gets 0.5 from new BigDecimal, and getTransferFee(true) also gives 0.5. If pursefromdtcfee was never set and is null, new BigDecimal(null) throws a NullPointerException today, while getTransferFee(false) returns 0. If balanceformat is " " (a single space), the current parse throws NumberFormatException, and getBalanceformatValue() returns 0. If balanceformat is "12.3400", both paths give 12.3400.

A test should pin down several things. It should check that getTransferFee(true) reads pursetodtcfee and getTransferFee(false) reads pursefromdtcfee, with different values in each field so that a swap shows. It should cover null, empty and whitespace-only fees giving ZERO, and a padded value like " 2.5 " giving 2.5. It should confirm that non-numeric text still throws, and that getBalanceformatValue reflects setBalanceformat immediately, since nothing is cached.

@@ -3,9 +3,13 @@
  * text, unit and type numbers, an operation string, a transaction amount, two fee strings, a
  * symbol and a FeePursenameInfo object. It can be filled all at once through the 21-argument
  * constructor, or field by field with setters after the empty constructor; both paths store values
- * exactly as given. Amounts stay as Strings, so any arithmetic on them happens outside this class.
+ * exactly as given. Amounts are stored as Strings; the fee for a transfer direction and the
+ * formatted balance can also be read as BigDecimal values, but any further arithmetic on them
+ * happens outside this class.
  */
 package com.dalrevel.cn.mvp.model.entity;
+
+import java.math.BigDecimal;
 
 public class UpDownBean{
    /**
@@ -253,4 +257,27 @@
     public void setTransactionamount(String transactionamount) {
         this.transactionamount = transactionamount;
     }
+
+    /**
+     * Returns the fee for a transfer in the given direction: pursetodtcfee when toDtc is true,
+     * otherwise pursefromdtcfee. A null or blank fee counts as zero; any other text that is not
+     * a number throws NumberFormatException.
+     */
+    public BigDecimal getTransferFee(boolean toDtc) {
+        return toDecimal(toDtc ? pursetodtcfee : pursefromdtcfee);
+    }
+
+    /**
+     * Returns balanceformat as a BigDecimal, treating a null or blank value as zero.
+     */
+    public BigDecimal getBalanceformatValue() {
+        return toDecimal(balanceformat);
+    }
+
+    private static BigDecimal toDecimal(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
